The complaint page loader always asks for 20 tickets per page, so a screen that wants a shorter list, such as a small preview, cannot request fewer. Callers should be able to choose a smaller page size, up to 20. Existing callers should still get pages of 20 and the same response checks.

Today the loader fixes the page size at 20 in two spots. It sends `size` as `String.valueOf(20)`, and it rejects any reply whose `size` lies outside 1 to 20. The class has only `activity` and `page` as fields, and `create` rebuilds each run from those two. A caller therefore has no way to ask for a smaller page. Because `invoke` runs a fresh copy made by `create`, any new setting has to be copied there as well, or it would be lost on every run.

I will add a `pageSize` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with a new `MAX_PAGE_SIZE` of 20, and the two-argument form still chains through it, so current callers build exactly what they build today. The request sends `requestedSize`, and the reply check uses `requestedSize` as its upper bound instead of the literal 20. I am keeping 20 as a hard ceiling rather than letting callers pick any number. The reply check already treated 20 as the limit the endpoint is asked for, and a higher value would be a request the server has never been sent.

An invalid size is a programming error by the caller, so the new constructor throws `IllegalArgumentException` with "投诉分页大小无效" for anything below 1 or above `MAX_PAGE_SIZE`. This happens at construction, before any coroutine runs, unlike the response failures that reach the runner. `create` passes `this.pageSize` along. The header comment, the class comment and the comment above the reply check all describe size 20 as fixed, so I will reword them.

Take page 3 with the default size. The request still carries size 20, a reply of page 3 with size 20 passes, and size 21 is rejected, just as now. With pageSize 10, the request carries size 10. A reply of page 3 with size 10 passes, and so does one with size 10 and 7 items. A reply with size 20 is now rejected as not matching the request. Constructing with pageSize 0 or 25 throws at once. A test should cover the default path unchanged, the smaller-size bound, and both constructor rejections.

@@ -2,7 +2,7 @@
  * Loads one page of complaint tickets inside a coroutine and checks that the reply matches the
  * page that was asked for. invoke builds a fresh copy through create and runs invokeSuspend on it
  * straight away; nothing in that body suspends. invokeSuspend gets the API client from the
- * activity's user state and sends a GET with page and size 20. It then checks page, size and item
+ * activity's user state and sends a GET with page and the page size, 20 unless given. It then checks page, size and item
  * count and turns each item into a ticket with ApiClient.parseTicket. Any failure, checked or not,
  * goes to the coroutine's runner unchanged.
  */
@@ -29,18 +29,31 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Coroutine body that fetches one page of complaint tickets (page size 20) and returns them as
+ * Coroutine body that fetches one page of complaint tickets (page size 20 by default) and returns them as
  * TicketPage, rejecting any response that does not match the request.
  */
 public final class ComplaintPageLoader extends AbstractLambda implements Function2 {
 
     public final MainActivity activity;
     public final int page;
+    /** Number of tickets requested per page, between 1 and MAX_PAGE_SIZE. */
+    public final int pageSize;
+
+    /** Largest page size the complaints endpoint is asked for. */
+    public static final int MAX_PAGE_SIZE = 20;
+
+    public ComplaintPageLoader(MainActivity mainActivity, int page, int pageSize, Continuation continuation) {
+        super(continuation);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("投诉分页大小无效");
+        }
+        this.activity = mainActivity;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
 
     public ComplaintPageLoader(MainActivity mainActivity, int page, Continuation continuation) {
-        super(continuation);
-        this.activity = mainActivity;
-        this.page = page;
+        this(mainActivity, page, MAX_PAGE_SIZE, continuation);
     }
 
     /** The form ProcessRecordLoadTask builds before running it with load(). */
@@ -58,7 +71,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ComplaintPageLoader(this.activity, this.page, continuation);
+        return new ComplaintPageLoader(this.activity, this.page, this.pageSize, continuation);
     }
 
     @Override
@@ -74,16 +87,18 @@
             }
             ApiClient apiClient = runtimeState.api;
             int requestedPage = this.page;
+            int requestedSize = this.pageSize;
             ApiClient.validatePage(requestedPage);
             HttpUrl.Builder urlBuilder = apiClient.buildUrl("/v1/complaints").newBuilder();
             urlBuilder.addQueryParameter("page", String.valueOf(requestedPage));
-            urlBuilder.addQueryParameter("size", String.valueOf(20));
+            urlBuilder.addQueryParameter("size", String.valueOf(requestedSize));
             JSONObject response = apiClient.executeRequest(urlBuilder.build(), "GET", null, true, SetsKt.setOf(200), null);
             int responsePage = response.getInt("page");
             int responseSize = response.getInt("size");
-            // The page must match the request and the size must lie in 1 to 20. For page 3, a
-            // reply of page 3 with size 20 passes, while page 2, size 0 or size 21 is rejected.
-            if (responsePage != requestedPage || 1 > responseSize || responseSize > 20) {
+            // The page must match the request and the size must lie in 1 to the requested size.
+            // For page 3 with the default size 20, a reply of page 3 with size 20 passes, while
+            // page 2, size 0 or size 21 is rejected; with pageSize 10, size 20 is rejected too.
+            if (responsePage != requestedPage || 1 > responseSize || responseSize > requestedSize) {
                 throw new IllegalArgumentException("投诉分页响应无效");
             }
             JSONArray items = response.getJSONArray("items");
